A currency column does not always show amounts correctly. It converts each value through a double before formatting. Large amounts therefore lose their last digits and their cents. Values with more decimals than the column allows are shown with every decimal and are never rounded, so with two decimals 12.345 appears as "12,345".

The column should format from the exact decimal value. It should round to the configured number of decimals, and the rounding mode should be one the application can choose, defaulting to half-up. Callers should also be able to format or round a value the same way outside painting.

The painting listener in the constructor starts correctly: it builds a `BigDecimal` from `value.toString()`. The first thing it then does is throw that away. The text it formats comes from `String.valueOf(value.getAsDouble())`, so every amount passes through a double. When that string has an exponent, a `DecimalFormat` turns the double back into plain digits. Either way the digits that reach `getCurrencyValueFormated` are the double's digits, not the column's.

For a currency column that is the wrong source. A double carries roughly sixteen or seventeen significant digits. Take 12345678901234567.89 stored in the column. `getAsDouble` gives about 1.2345678901234568E16. The exponent branch prints that double as "12345678901234568", with no point at all. The padding then appends ".00", and the cell reads "12.345.678.901.234.568,00". The cents are gone and the last integer digit is wrong.

The second weakness is in the padding step. It computes `missingZeros` as `getMaxNumbersAfterPoint()` minus the number of decimals already present. It only ever adds zeros. When the value has more decimals than allowed, the count goes negative, the loop does nothing, and the excess decimals are painted. With two decimals, 12.345 gives 2 − (6 − 2 − 1) = −1, and the cell shows "12,345". With zero decimals, an integer such as 12 comes out of `getAsDouble` as "12.0", and the cell shows "12,0". The column's own limit on decimals is never applied to what is displayed.

There is also a dead branch. `String.valueOf(double)` never returns "0"; zero comes out as "0.0". So the `equals("0")` case with its second `DecimalFormat` can never run. That is a sign that this block has been patched case by case rather than built on the right representation.

The fix I want is to work from the `BigDecimal` the listener already builds, and drop the double entirely. `setScale` with the column's number of decimals does rounding and zero padding in one step, and it is exact. `toPlainString` then gives digits with no exponent and always uses '.' as the point. That is precisely the input `getCurrencyValueFormated` documents, since it splits on '.' and applies the configured separators. The exponent check, both `DecimalFormat`s, the index arithmetic and the zero loop all become unnecessary. With them go the imports of `DecimalFormat`, `DecimalFormatSymbols`, `NumberFormat` and `Locale`, which nothing else in the class uses.

I considered keeping the double path and only adding truncation after the padding step. That would still trim the wrong digits for large amounts, and trimming a string cannot round correctly. I also considered giving `DecimalFormat` a `BigDecimal` and a pattern built from the decimal count. That would bring back locale symbols and pattern building only to undo them, because the separators are applied afterwards by `getCurrencyValueFormated`. `setScale` plus `toPlainString` is shorter and exact.

Rounding needs a policy, and currency code differs on it. Some users want half-up, some banker's rounding, some always down. I will hold a `RoundingMode` in a field that defaults to `RoundingMode.HALF_UP`, with a public getter and setter named `getRoundingMode` and `setRoundingMode`. They sit alphabetically among the other accessors, as the file already arranges them. Passing null to the setter is rejected with an `IllegalArgumentException`. A null mode would otherwise only fail later, inside painting, where the failure is hard to trace.

I will not bury the logic in the anonymous listener. Two public methods make it usable and testable. `redondear(BigDecimal)` returns the value at exactly `getMaxNumbersAfterPoint()` decimals using the column's mode. `formatearValor(BigDecimal)` rounds the value and passes its plain string to `getCurrencyValueFormated`. The listener then reduces to one call, `formatearValor(new BigDecimal(value.toString()))`, followed by the unchanged renderer code. Code that exports or prints amounts can reuse the same two methods, so a report and the grid agree. I deliberately do not overload `getCurrencyValueFormated` with a `BigDecimal` version. A caller that passes a literal null would then become ambiguous.

There are a few edge cases. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when digits would be dropped. An exception escaping the paint listener would break the cell, so `redondear` catches it and returns the value unchanged. The cell then shows all its decimals, which is the honest result for that mode. When the value has fewer decimals, `setScale` pads without rounding, so that mode still pads as expected. A negative `getMaxNumbersAfterPoint()` is clamped to zero with `Math.max`. A negative scale would otherwise render "1200" for 1234. Values parsed with an exponent, such as "1.0E7", have a negative scale. `setScale(2)` still yields 10000000.00, and the cell reads "10.000.000,00" as before.

Negative amounts keep working. -1234.5 with two decimals becomes "-1234.50". The integer part "-1234" goes through `seccionarParteEntera` unchanged, so the cell shows "-1.234,50". A tiny negative amount such as -0.004 now rounds to 0.00, because `BigDecimal` has no negative zero, and shows "0,00". Today it is painted as "-0,004", which ignores the limit.

Several results change on purpose. 12.345 with two decimals now shows "12,35" instead of "12,345". The large example now shows "12.345.678.901.234.567,89". With zero decimals, 12.5 shows "13" instead of "12,5", and 12 shows "12" instead of "12,0". Ordinary values that already fit keep their old text. 12.5 with two decimals is still "12,50", and 10000000 is still "10.000.000,00".

Some things stay the same. The empty-value check and the `instanceof PCurrencyColumn` check stay ahead of the formatting. The value is still built from `value.toString()`, so anything that parsed before parses now. Only `TableFastStringRenderer` sites receive the formatted text. `getCurrencyValueFormated`, `getParteEntera`, `getParteDecimal` and `seccionarParteEntera` keep their signatures and behaviour. The class comment will gain a sentence saying that painting rounds to the column's decimals with its rounding mode.

A test should pin down several results, using the default separators and two decimals. `formatearValor` of 12.345 gives "12,35". Of 1234567.505 it gives "1.234.567,51". Of 10000000 it gives "10.000.000,00", and of -1234.5 it gives "-1.234,50". With the mode set to `DOWN`, 12.349 gives "12,34". With `UNNECESSARY`, 12.345 stays 12.345 from `redondear` and no exception is thrown. With zero decimals, 12.5 gives "13". A seventeen-digit amount with cents should come back digit for digit. Finally, `setRoundingMode(null)` should throw.

@@ -9,14 +9,13 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.RoundingMode;
 import java.util.TooManyListenersException;
 
 /**
  * Esta clase es una col para dataset que puede contener valores numericos y con formato moneda.
+ * When painted, the value is rounded to getMaxNumbersAfterPoint decimals with the column rounding
+ * mode (RoundingMode.HALF_UP unless changed).
  * @see PTextDataSetColumn
  * @see Column
  * @see PNumberDocument
@@ -32,6 +31,10 @@
   private int longitudGrupo; //Indica cada cuantos digitos se va a separar el grupo, normalmente 3
   private char separadorDecimales = ','; //Indica el separador de decimales, normalmente ','
   private char separadorMiles = '.'; //Indica el separador de miles, normalmente '.'
+  /**
+   * Rounding applied when a value has more decimals than getMaxNumbersAfterPoint allows.
+   */
+  private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
   /**
    * Constructor
@@ -64,41 +67,9 @@
           if (!(column instanceof PCurrencyColumn))
             return;
 
-          BigDecimal bigDecimal = new BigDecimal(value.toString());
-
-          // Double.toString uses scientific notation for very large or small magnitudes, e.g.
-          // 1.0E7; the pattern below rewrites it as plain digits, "10000000", with up to 18
-          // decimals.
-          String stringValue = String.valueOf(value.getAsDouble());
-
-          if (stringValue.indexOf("E") > 0) {
-            NumberFormat formatter = new DecimalFormat(".##################", new DecimalFormatSymbols(Locale.US));
-            stringValue = formatter.format(bigDecimal.doubleValue());
-          }
-          else if (stringValue.equals("0")) {
-            NumberFormat formatter = new DecimalFormat("#.##################");
-            stringValue = formatter.format(bigDecimal.doubleValue());
-          }
-
-          // Pads decimals up to getMaxNumbersAfterPoint. With 2: "12.5" gives 2-(4-2-1)=1 zero,
-          // "12.50"; "10000000" has no point, so "." and two zeros are added.
-          int index = stringValue.indexOf('.');
-          int missingZeros;
-          if (index == -1) {
-            missingZeros = getMaxNumbersAfterPoint();
-          }
-          else {
-            missingZeros = getMaxNumbersAfterPoint() - (stringValue.length() - index - 1);
-          }
-
-          if (missingZeros == getMaxNumbersAfterPoint() && getMaxNumbersAfterPoint() > 0)
-            stringValue += ".";
-
-          for (int p = 0; p < missingZeros; p++) {
-            stringValue += "0";
-          }
-
-          String formatedValue = getCurrencyValueFormated(stringValue);
+          // The value is rounded and padded from its exact decimal form; going through double
+          // would lose digits on large amounts and leave extra decimals unrounded.
+          String formatedValue = formatearValor(new BigDecimal(value.toString()));
 
           Object obj = paintSite.getSiteComponent();
 
@@ -128,6 +99,20 @@
   }
 
   /**
+   * Formats a numeric value for display: rounds it to getMaxNumbersAfterPoint decimals with the
+   * column rounding mode, pads missing decimals with zeros and applies the configured separators.
+   * With defaults and 2 decimals, 1234567.505 becomes "1.234.567,51" and 10000000 becomes
+   * "10.000.000,00".
+   * @param valor BigDecimal the value to format, must not be null
+   * @return String
+   */
+  public String formatearValor(BigDecimal valor) {
+    // toPlainString never uses exponent notation and always uses '.' as decimal point, which is
+    // what getCurrencyValueFormated expects.
+    return getCurrencyValueFormated(redondear(valor).toPlainString());
+  }
+
+  /**
    * Este es el metodo que formatea el texto plano numerico, colocando el numero en formato moneda.
    * @param stringValue String
    * @return String
@@ -194,6 +179,14 @@
     return parteEntera;
   }
 
+  /**
+   * Returns the rounding mode used when a value has more decimals than the column shows.
+   * @return the rounding mode, RoundingMode.HALF_UP unless changed.
+   */
+  public RoundingMode getRoundingMode() {
+    return roundingMode;
+  }
+
   protected char getSeparadorDecimales() {
     return separadorDecimales;
   }
@@ -208,6 +201,24 @@
    */
   public boolean isFloatingPoint() {
     return document.isFloatingPoint();
+  }
+
+  /**
+   * Returns the value with exactly getMaxNumbersAfterPoint decimals, rounded with the column
+   * rounding mode. Missing decimals are padded with zeros. When the mode is
+   * RoundingMode.UNNECESSARY and the value would need rounding, it is returned unchanged.
+   * @param valor BigDecimal the value to round, must not be null
+   * @return BigDecimal
+   */
+  public BigDecimal redondear(BigDecimal valor) {
+    int decimales = Math.max(0, getMaxNumbersAfterPoint());
+    try {
+      return valor.setScale(decimales, roundingMode);
+    }
+    catch (ArithmeticException ex) {
+      // Only UNNECESSARY throws here, and only when digits would be dropped.
+      return valor;
+    }
   }
 
   /**
@@ -275,6 +286,16 @@
     this.document.setMaxNumbersBeforePoint(maxNumbersBeforePoint);
   }
 
+  /**
+   * Set the rounding mode used when a value has more decimals than the column shows.
+   * @param roundingMode the rounding mode, not null.
+   */
+  public void setRoundingMode(RoundingMode roundingMode) {
+    if (roundingMode == null)
+      throw new IllegalArgumentException("roundingMode no puede ser nulo");
+    this.roundingMode = roundingMode;
+  }
+
   protected void setSeparadorDecimales(char separadorDecimales) {
     this.separadorDecimales = separadorDecimales;
   }
